The Wi-Fi, BLE and map type branches of onEvent each repeat the same steps to mark the settings changed and save them. A new setting could easily miss one of these steps, so state them only once. What is stored and saved must stay the same.

Each of the three change branches in onEvent does the same work. It copies mapSettings with one new field value, passes changed = true in the same call, assigns the result back and calls saveSettings(mapSettings). Only the field differs. The rule that every change is flagged and saved is therefore written three times, and the comment describing it sits in the Wi-Fi branch although it applies to all three. A fourth setting that left out changed = true or the save call would still compile, and the mistake would be easy to miss.

I want a private function, updateSettings, that takes the field change as a lambda, applies it to the current mapSettings, sets changed to true, stores the result and saves it. Each branch then states only its own field. Moving just the save call after the when would not work as well, because LoadSettings goes through the same when and must not trigger a save. Putting the flag into saveSettings would alter what that function does for any other caller, and it is public, so I leave it alone. The snapshot comment moves to the new function, where it covers every change.

Suppose mapSettings has wifiEnabled true, bleEnabled true and changed false, and WifiEnabledChanged arrives with enabled false. Today the stored and saved value has wifiEnabled false, bleEnabled true and changed true. With updateSettings, the lambda first yields wifiEnabled false with changed still false, and the second copy sets changed to true before anything is assigned. The result is the same, and the intermediate object never reaches mapSettings or saveSettings. The price is one extra small copy per event, which is negligible for user input.

The event parameter is never reassigned, so its smart cast still holds inside the lambdas. A test should send each of the three events and check that only the matching field and changed differ in mapSettings, and that the store receives that same value once per event.

@@ -41,18 +41,13 @@
     fun onEvent(event: UiEvent) {
         when {
             event is WifiEnabledChanged -> {
-                // Each change saves the whole snapshot, e.g. turning Wi-Fi off with BLE on saves
-                // wifiEnabled false, bleEnabled true and changed true.
-                mapSettings = mapSettings.copy(wifiEnabled = event.enabled, changed = true)
-                saveSettings(mapSettings)
+                updateSettings { it.copy(wifiEnabled = event.enabled) }
             }
             event is BleEnabledChanged -> {
-                mapSettings = mapSettings.copy(bleEnabled = event.enabled, changed = true)
-                saveSettings(mapSettings)
+                updateSettings { it.copy(bleEnabled = event.enabled) }
             }
             event is MapTypeChanged -> {
-                mapSettings = mapSettings.copy(dataType = event.dataType, changed = true)
-                saveSettings(mapSettings)
+                updateSettings { it.copy(dataType = event.dataType) }
             }
             event is LoadSettings -> {
                 val state = stateLiveData
@@ -75,6 +70,16 @@
         }
     }
 
+    /**
+     * Applies one change to mapSettings, marks the result changed and saves the whole snapshot,
+     * e.g. turning Wi-Fi off with BLE on saves wifiEnabled false, bleEnabled true and
+     * changed true.
+     */
+    private fun updateSettings(change: (MapSettings) -> MapSettings) {
+        mapSettings = change(mapSettings).copy(changed = true)
+        saveSettings(mapSettings)
+    }
+
     fun saveSettings(settings: MapSettings) {
         // On failure, SAVE is reported but mapSettings keeps the values that were not saved.
         // One save at a time, in order: a radio check reports several changes at once, and an
